An action card gump always opens at the top-right corner of the tabletop the first time it is shown. Apps that already keep other panels on the right, or that want a card to appear near the bottom where the player's attention is, cannot ask for anything else. Callers should be able to choose which of the four tabletop corners a new card gump starts in. Creating a gump with only a card must keep today's top-right placement. Nothing else about the gump should change: its size limits, title, group and focus handling stay as they are.

Today `buildDefaultModel` takes the tabletop size and asks `getGumpPrefSizeWithMinBound(dim, 0.1, 0.1)` for a gump size. It then builds a `TabletopGumpModel` whose rectangle starts at x = `dim.width - gumpSize.width` and y = 0. That is a hard-coded top-right anchor. The header comment says the same: "By default it is placed at the top-right corner of the tabletop." The word "default" suggests there should be some other choice, but there is none. The only constructor takes just the `ActionCard`, so a caller has nothing to pass.

The need comes from how the gump is created. The app builds it with `new ActionCardGump(card)` and hands it to the tabletop's `demandGump`. Placement is then decided inside the gump, and the caller has no say. The card itself could in principle carry a placement preference, but `ActionCard` lives elsewhere and I would rather not widen its contract for what is really a window-placement concern of this gump. The cleanest seam is the gump's own constructor, because that is exactly where the caller already makes a decision.

I want a small nested enum with the four corners: TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. Each constant records two booleans, whether it aligns to the right edge and whether it aligns to the bottom edge. It also offers two package-private helpers, `originX(tabletopWidth, gumpWidth)` and `originY(tabletopHeight, gumpHeight)`. Keeping the arithmetic on the enum means `buildDefaultModel` becomes a five-line method that asks the placement for x and y. A new corner-like option would not need another branch in the gump.

I considered a pair of booleans or an int code on the constructor instead. Booleans read badly at the call site, since `new ActionCardGump(card, true, false)` says nothing. An int code invites invalid values. An enum is self-describing, and the compiler restricts it to the four meaningful cases. I also thought about a setter that could be called after construction. But the default model is probably built only once, when the tabletop first lays the gump out. A mutable field changed after that point would be misleading, so the placement is a final field fixed at construction.

Compatibility matters here. The existing one-argument constructor must keep compiling and must keep producing the same rectangle. So it delegates to the new two-argument constructor with TOP_RIGHT. TOP_RIGHT's helpers give x = `tabletopWidth - gumpWidth` and y = 0, which is exactly the arithmetic the present line uses. The `ActionCardView` constructor takes `(ActionCard, ActionCardGump)` and is unaffected, because the view only holds a reference to the gump.

If a caller passes a null placement, the constructor falls back to TOP_RIGHT rather than failing later with a NullPointerException inside `buildDefaultModel` on the Swing side. That keeps the failure mode friendly and matches the one-argument behaviour. I say so in a comment beside the fallback, so nobody later reads it as an accident.

Here is a worked example. Take a 1200x800 tabletop and suppose `getGumpPrefSizeWithMinBound` returns 400x600 for it. Under the present code the rectangle is (800, 0, 400, 600). Under the new code with the one-argument constructor it is still (800, 0, 400, 600). With TOP_LEFT it becomes (0, 0, 400, 600). With BOTTOM_RIGHT it becomes (800, 200, 400, 600), since 800 − 600 = 200. With BOTTOM_LEFT it becomes (0, 200, 400, 600). The width and height are never touched by the placement, so the minimum and maximum sizes defined by `defineMinimumSize` and `defineMaximumSize` play the same role they do now.

One edge case is a tabletop smaller than the gump. Today, if the tabletop is narrower than the gump, `dim.width - gumpSize.width` goes negative and the gump starts partly off to the left. I am deliberately keeping that arithmetic unchanged for the right-aligned corners, so the default behaviour is bit-for-bit the same. The bottom-aligned corners follow the same rule with heights, which means a very short tabletop could give a negative y. Clamping would be a separate decision with its own effect on the default. Whatever repositioning the tabletop probably already does for out-of-bounds gumps keeps applying as it does now. The left and top corners always give 0, so they cannot go negative.

I also add a small public accessor for the chosen placement, placed next to `isPermanent`. The tabletop or the app can then ask a gump where it was meant to start, for example to keep a consistent corner when reopening a card. It is read-only and adds nothing to any stored format. The `TabletopGumpModel` is still just a rectangle, so any saved layout probably keeps loading exactly as before.

Two comments need mending because the change would make them incomplete. The header comment should say that top-right is the default and that a caller can ask for another corner. The comment inside `buildDefaultModel` currently explains the x origin as if there were only one formula. It should say the origin comes from the chosen corner, keep the 1200/400 → x 800, y 0 example for the default, and note that the bottom corners do the same with heights. The comment about `onPostBuildContent` being queued, and the rest of the file, stay as they are.

A test should pin down four things. The one-argument constructor and the two-argument constructor with TOP_RIGHT produce identical default rectangles. Each corner yields the expected origin for a known tabletop and gump size, using the 1200x800 / 400x600 example values above. A null placement behaves like TOP_RIGHT. Finally, the width and height of the rectangle do not depend on the placement. The enum helpers are package-private, so they can be tested directly from a test in the same package, without building a tabletop, by checking `originX` and `originY` against those numbers.

@@ -2,7 +2,8 @@
  * Tabletop gump that hosts one ActionCard. It builds an ActionCardView as its content and takes
  * its title, focus target and post-build hook from the card. It is never permanent, belongs to the
  * "Action" group, and its size is kept between 324x496 and 486x620. By default it is placed at the
- * top-right corner of the tabletop.
+ * top-right corner of the tabletop; a caller can ask for any other corner of the tabletop instead
+ * when constructing the gump.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -24,10 +25,21 @@
 
 public final class ActionCardGump extends AbstractTabletopGump implements GroupableGump {
 	private final ActionCard _card;
+	private final Placement _placement;
 
 
 	public ActionCardGump(ActionCard card) {
+		this(card, Placement.TOP_RIGHT);
+	}
+
+	public ActionCardGump(ActionCard card, Placement placement) {
 		_card = card;
+		// A null placement falls back to the top-right corner, the same as the one-argument constructor.
+		if (null == placement) {
+			_placement = Placement.TOP_RIGHT;
+		} else {
+			_placement = placement;
+		}
 	}
 
 	@Override
@@ -35,14 +47,22 @@
 		return false;
 	}
 
+	// The tabletop corner this gump starts in when no layout has been stored for it yet.
+	public Placement accessPlacement() {
+		return _placement;
+	}
+
 	@Override
 	protected TabletopGumpModel buildDefaultModel(TabletopAndGumpView tabletop) {
 		Dimension dim = tabletop.getSize();
 		
 		Dimension gumpSize = getGumpPrefSizeWithMinBound(dim, 0.1, 0.1);
-		// The x origin is the tabletop width minus the gump width, so the right edges line up:
-		// with a 1200-wide tabletop and a 400-wide gump, x is 800 and y is 0.
-		return new TabletopGumpModel( new Rectangle( (dim.width - gumpSize.width), 0, gumpSize.width, gumpSize.height ));
+		// The origin is worked out from the chosen corner. For the default TOP_RIGHT the x origin is the
+		// tabletop width minus the gump width, so the right edges line up: with a 1200-wide tabletop and a
+		// 400-wide gump, x is 800 and y is 0. The bottom corners do the same with the heights.
+		int x = _placement.originX(dim.width, gumpSize.width);
+		int y = _placement.originY(dim.height, gumpSize.height);
+		return new TabletopGumpModel( new Rectangle( x, y, gumpSize.width, gumpSize.height ));
 	}
 	
 	@Override
@@ -80,6 +100,40 @@
 	private static final int CARD_GAP = 4;
 	private static final int CARD_GAP2 = 8;
 
+	// The tabletop corner an action card gump is anchored to when its default model is built.
+	public enum Placement {
+		// Right edge against the tabletop's right edge, top edge against its top edge.
+		TOP_RIGHT(true, false),
+		// Left edge against the tabletop's left edge, top edge against its top edge.
+		TOP_LEFT(false, false),
+		// Right edge against the tabletop's right edge, bottom edge against its bottom edge.
+		BOTTOM_RIGHT(true, true),
+		// Left edge against the tabletop's left edge, bottom edge against its bottom edge.
+		BOTTOM_LEFT(false, true);
+
+		private final boolean _alignRight;
+		private final boolean _alignBottom;
+
+		Placement(boolean alignRight, boolean alignBottom) {
+			_alignRight = alignRight;
+			_alignBottom = alignBottom;
+		}
+
+		int originX(int tabletopWidth, int gumpWidth) {
+			if (_alignRight) {
+				return tabletopWidth - gumpWidth;
+			}
+			return 0;
+		}
+
+		int originY(int tabletopHeight, int gumpHeight) {
+			if (_alignBottom) {
+				return tabletopHeight - gumpHeight;
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public Dimension defineMinimumSize() {
 		return new Dimension(MIN_CARD_W, MIN_CARD_H);
